Rows in the service-approval list look and announce themselves as tappable even when tapping does nothing. A row with no app scheme, or with no newest item, still gives press feedback and an accessibility "activate" action, but the click is silently ignored. The icon and the row should be clickable only when a click on them will actually open something, and this should stay correct as the row is rebound to new data.

Today the click listeners for the icon and the row are installed only when the 0x2 bit is set, which in practice means the full rebind after invalidateAll. Installing a listener with setOnClickListener also marks the view clickable, and nothing ever clears that. The handler, _internalCallbackOnClick, quietly returns when there is no data or no app scheme. For the row it also does nothing when getLastContentsId() is null. So a dead row still shows its pressed state and is offered to accessibility services as an action, and the tap just disappears. Recycled rows make this worse, because a row keeps whatever clickability it had no matter what data it now holds.

What I want is for clickability to follow the same rules the handler already applies. The icon should be clickable when approvalData is non-null and has an app scheme. The row should be clickable only when it also has a lastContentsId. I compute this from the bound data and apply it whenever the views are refreshed, meaning when either dirty bit is set, so a plain setApprovalData (flags 0x1) updates it too.

Ordering is the subtle part. On a full rebind the 0x2 block calls setOnClickListener, and that forces clickable back to true. If I applied the computed state inside the existing 0x3 block, which runs first, the listener block would undo it. So I put the new 0x3 block after the listener block. I also considered moving the setOnClickListener calls into the 0x3 path and passing null for dead rows. But the listeners read mApprovalData at click time, and the existing design deliberately installs them once. Toggling clickable keeps that design and is all that is needed. A view that is not clickable does not get performClick from a touch. The guards inside _internalCallbackOnClick stay as a second line of defence.

Edge cases: when the icon is not clickable, its touches fall through to the row. That only happens when there is no scheme, and then the row is not clickable either, so nothing fires by accident. When the scheme is present but lastContentsId is null, the icon stays clickable and opens the app, while the row is inert. The header comment also needs a sentence, because it describes executeBindings and now omits what it does to clickability.

Concrete cases. Data with a scheme and a null lastContentsId, set through setApprovalData (flags 0x1): today both views stay clickable from the earlier full rebind, and a row tap does nothing. With the change, ivIcon is clickable and mboundView0 is not. Null data after a full rebind (flags 0x2): today both views are clickable. With the change, both are not. A test should bind these cases in both orders, first invalidateAll and then setApprovalData, and the reverse, calling executePendingBindings and checking isClickable on the icon and the root.

@@ -2,7 +2,9 @@
  * Implements the service-approval row binding: it copies a MyServiceApprovalData into the icon and
  * three text views, and it turns clicks into calls on handlers held by that data. setApprovalData
  * sets dirty bit 0x1 and invalidateAll sets 0x2. executeBindings refreshes the views when either
- * bit is set, but installs the click listeners only under 0x2. The two listeners share
+ * bit is set, but installs the click listeners only under 0x2. On every refresh it also makes the
+ * icon and the row clickable only when a click on them would act, so rows that cannot open
+ * anything give no press feedback. The two listeners share
  * _internalCallbackOnClick and are told apart by their source id.
  */
 package com.zalmera.ikenapp2.databinding;
@@ -132,6 +134,14 @@
             this.ivIcon.setOnClickListener(mCallbackIcon);
             this.mboundView0.setOnClickListener(mCallbackDetails);
         }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // setOnClickListener above makes both views clickable, so the state that matches the
+            // data is applied after it. A view is clickable only when _internalCallbackOnClick
+            // would act on it: the icon needs the app scheme, the row also needs the newest item.
+            boolean canOpenApp = approvalData != null && approvalData.getAppScheme() != null;
+            this.ivIcon.setClickable(canOpenApp);
+            this.mboundView0.setClickable(canOpenApp && approvalData.getLastContentsId() != null);
+        }
     }
     // callback impls
     @Override
